The local game-record tab always lists every saved record, and the only way to find a particular game is to scroll through all of them. Once a player has saved many games, finding the ones against a given opponent becomes tedious. The tab should be able to show only the records in which the black or white player name contains a given text, ignoring case. The filter should survive a reload, and an empty text should bring back the full list. While a filter is active, the title should show both how many records are listed and how many exist in total.

Right now `load` reads every record from `CDBHandler` into `_gibos` and then walks the whole list. For each record it splits `_RD` into date and time, builds the "PB BR - PW WR" players string and calls `addList` with the record's `_ID` as key. Nothing sits between `_gibos` and the rows, so the list always mirrors the full table. `updateTitle` counts the rows in `_list`, not the entries in `_gibos`, and puts that count into a subtitle of the form "[ total : n ] ". Because the count comes from the rows, the subtitle will stay right once the rows are a subset.

The missing piece is a way to narrow the rows without touching the data. I want a stored filter text and a public setter that a host screen, probably a search box in the storage activity, can call. The rows get rebuilt from `_gibos` using only the records that match. `_gibos` itself stays complete. That matters because `findGibo` and `onDeleteGibo` look records up by `_ID` in `_gibos`. Selecting or deleting a filtered row therefore still finds its record, and the database, `_gibos` and the list stay in step as the class comment promises.

One alternative is to filter in `readMyGiboDb` and keep only matching records in `_gibos`. I reject it. Changing the filter would then mean going back to the database. The empty-records message box would fire whenever a filter matched nothing, and the record total would be lost. Filtering only when the rows are built is cheaper and keeps each step doing its current job.

To refill the rows without another database read, I split the row-building part of `load` into its own private method. `load` keeps its order: set the parent and title bar, read the database, update the title, set the edit button. It then calls the new method, which clears the list when it has rows and loops over `_gibos` exactly as before. The one addition is that it skips any record that does not match. The date/time split and the players text are unchanged, including the existing assumption that `_RD` contains a space. The filter setter calls the same method, so the two paths cannot drift apart. The filter is a field and `load` does not reset it, so a reload after returning from the board keeps showing the narrowed list.

Matching is a case-insensitive substring test on `_PB` and `_PW`. I guard against null names, since the row text already tolerates them only by concatenation. An empty filter matches everything, so with the default value of "" the list is built exactly as today. The setter trims its argument and treats null as "". If the trimmed text equals the current filter it returns without rebuilding, so repeated calls from a text-change callback do no extra work.

Edit mode needs care. The rows rebuilt by `addList` probably start with their delete buttons hidden. If the filter changed while `_giboEdit` was true, the title-bar button would still read "done" with no buttons visible. So the setter first calls `onEdit` when `_giboEdit` is set. That hides the buttons and restores the edit label through the same path a user tap takes. `_giboEdit` can only become true through the title-bar button, so `_titleBar` is non-null whenever that branch runs. Before `load` the setter only refills an empty list and `updateTitle` skips a missing title bar, so calling it early is harmless.

For the title I keep the row count and append " / " plus `_gibos.size()`, but only while a filter is active. Without a filter the subtitle text is exactly what it is today. Take three records: "kim" against "lee", "park" against "Kim2", and "choi" against "jung". With no filter all three rows appear and the subtitle is "[ total : 3 ] ". After the filter is set to "KIM", the lowered text "kim" matches the first two records through PB and PW, two rows appear and the subtitle becomes "[ total : 2 / 3 ] ". Setting the filter back to "" restores three rows and "[ total : 3 ] ".

Deleting a filtered row goes through the unchanged delete listener. `onDeleteGibo` removes the record from the database and from `_gibos`, and then the row is removed. As before, the title is not refreshed by a delete. That is existing behaviour and I leave it alone. The next `updateTitle`, for example when the tab becomes visible, shows the new numbers.

The callers that exist today only call `load` and `resume`. Both keep their signatures and results. `resume` still only clears `_selectLock`. Selection, the intent extras and the "gtype" value are untouched. No stored data or database query changes.

A test should pin down several things. With no filter, the row count and subtitle match today's output. A mixed-case filter matches both colours. Null player names neither throw nor match. A filter survives a `load` call. Changing the filter in edit mode leaves edit mode with the edit label restored. Deleting a row while filtered removes the right `_ID` from `_gibos`.

@@ -57,6 +57,12 @@
 	 * uses to map a row back to its record.
 	 */
 	private ArrayList<CGibo>          _gibos          = new ArrayList<CGibo>();
+	/**
+	 * Text that a record's black or white player name must contain (ignoring case) for the
+	 * record to be listed; empty lists every record. load() keeps it, only setPlayerFilter
+	 * changes it.
+	 */
+	private String                    _playerFilter   = "";
 	/**
 	 * Set on the first accepted selection and cleared only by resume(), so further taps are
 	 * ignored until the host resumes this tab.
@@ -142,12 +148,21 @@
 		String s = CUtils.localString(R.string.BTN_EDIT,"편집");
 		_titleBar.setRightButton(s, 0, _clickDel);
 		
+		fillList();
+	}
+	/**
+	 * Rebuilds the rows from _gibos without reading the database; records that do not match
+	 * the player filter are skipped, but stay in _gibos.
+	 */
+	private void fillList(){
 		//remove all
 		if(_list.getCount() > 0)
 			_list.removeAll();
 		
 		for(int i=0;i<_gibos.size();i++){
 			CGibo _g = _gibos.get(i);
+			if(!matchFilter(_g))
+				continue;
 			// _RD must contain a space: for "X Y" this gives date "X" and time "Y", and any
 			// further spaces stay in the time. With no space indexOf returns -1 and substring
 			// throws.
@@ -169,6 +184,9 @@
  			String s = CUtils.localString(R.string.TIT_MY_STORAGE,"내기보함"); 
  			String s2= "[ " + CUtils.localString(R.string.L_TOTAL,"전체");
 			s2 += " : " + count;
+			// While a player filter is active the total number of records follows, e.g. "2 / 5".
+			if(_playerFilter.length() > 0)
+				s2 += " / " + _gibos.size();
 			s2 += " ] ";
 			
 			_title    = s;
@@ -181,6 +199,26 @@
 	}
 	public void setTitleBar(CTitleBar title){
 		_titleBar = title;
+	}
+	/**
+	 * Lists only the records whose black or white player name contains the given text, ignoring
+	 * case; null or blank text lists every record again. Leaves edit mode before the rows are
+	 * rebuilt.
+	 */
+	public void setPlayerFilter(String filter){
+		String f = (filter == null) ? "" : filter.trim();
+		if(f.equals(_playerFilter))
+			return;
+		
+		if(_giboEdit)
+			onEdit();
+		
+		_playerFilter = f;
+		fillList();
+		updateTitle();
+	}
+	public String getPlayerFilter(){
+		return _playerFilter;
 	}
 	@Override
 	public void setVisibility(int visibility){
@@ -265,6 +303,17 @@
 		return null;
 	}
 	/**
+	 * True when no player filter is set or when _PB or _PW contains it, ignoring case.
+	 */
+	private boolean matchFilter(CGibo g){
+		if(_playerFilter.length() == 0)
+			return true;
+		String f = _playerFilter.toLowerCase();
+		if(g._PB != null && g._PB.toLowerCase().contains(f))
+			return true;
+		return g._PW != null && g._PW.toLowerCase().contains(f);
+	}
+	/**
 	 * The first press shows the delete buttons and relabels the right button with the done text;
 	 * the next press hides them and restores the edit label. The same listener is attached each
 	 * time.
